Each frame rate in the popup is spelled out separately in every step that handles it: keeping its tick, wiring its row, finding the tick, moving the tick and reacting to the tap. Changing the choice of rates means matching edits in all of them, and a forgotten or mistyped one still compiles and shows up only as a wrong or missing tick. Each rate should be described once, with everything else following from that. Nothing may change for users or callers: same four rates, same 60 fps rule, same ticks, cancel and click tracking.

The popup offers four rates, and the present code has no notion of a rate as a thing of its own. There is a view field for each tick, a click listener line for each row, a lookup line for each tick, a visibility line for each tick, and a branch in onClick for each row. That makes five spots per rate, and only the naming pattern ties them together.

The cost appears as soon as the set of rates has to change. Someone adding a rate must touch all five spots, and the compiler helps with almost none of them. If the visibility line is forgotten, the new rate's tick is never switched, so it can stay hidden when chosen or stay shown beside another one. If the onClick branch is forgotten, the row accepts a tap and applies nothing. A mistyped number, such as the 20 tick compared with 30, compiles just as well.

So the cause is missing structure. The three facts that belong together are the number to apply, the id of the row and the tick view inside it. I want a small private holder for those three, called FpsOption, and one list of them for the popup. Wiring, tick movement and tap handling can then all walk that list, and the number 15 is written exactly once in the class's logic.

I fill the list in initView through a helper, addOption, which takes the rate, the row id and the tick id. It sets the popup as click listener on the row and stores the option with its tick already looked up. Registering the listener and recording the option in the same step is deliberate: a row cannot be made clickable without also being known to the tap handling, which is one of the slips the present layout of the code permits.

A static table of rates and ids would be the obvious alternative, since the ids are known up front. The ticks, however, are views belonging to one inflated layout, so a static table would still need a parallel per-popup structure for them, or a fresh lookup on each tap. Another route is to store the rate as a tag on each row and read it back in onClick. That hides the number in an untyped object and does nothing for the ticks, so I prefer the typed list.

The 60 fps row needs some care. Today its listener is always set and its tick always looked up, and between those two steps the row's visibility is set to VISIBLE or GONE from isGameVersion. I keep it that way: the 60 option is always in the list, and the existing visibility line with its comment stays where it is. Leaving the option out when the flag is false would also work, but it would mix a display rule into the data and still need the line that hides the row.

Both settings of that flag are in real use. RemoteDesktopEnjoyUIView builds the popup with true and RemoteDesktopUIView builds it with false, each passing its desktop object and later calling show with its root view. The constructor and show keep their signatures, so neither screen has to change. The new list, the holder class and the helper are all private, and the tick fields that go away are private too, so no other class can depend on them.

Take a tap on the 30 row. Under the present lines the id fails the comparisons for 15 and 20, matches the third branch, and changeFps(30) runs; fps30 becomes VISIBLE while the other three become INVISIBLE. Under the new lines the loop in onClick passes the first two options, finds the third by its row id and calls changeFps with its stored 30. The loop over the ticks then sets that option's tick to VISIBLE and the other three to INVISIBLE. The result is identical.

Now take cancel. At present its id falls through the four rate comparisons and reaches the last branch, which dismisses the popup. With the list, no option carries that row id, so the loop ends without calling anything, and the separate check for btn_cancel dismisses as before. An unknown id does nothing in either version. The click tracking after the branches is reached on every path, because the loop only breaks and never returns.

I match on the row id and not on the view object. The handler already works from v.getId(), and keeping that means the test for a hit is exactly the one used today. It also lets the holder store a plain int for the row, so the tick is the only view it keeps. The popup already holds those four ticks in fields, so nothing new is kept alive. Breaking after the first hit mirrors the else-if chain, where at most one branch can run.

Timing inside changeFps also deserves a look. Both CompressionBuild calls come before the ticks are touched, and dismiss comes after; the loop sits exactly where the four visibility lines are, so that order holds. Comparing each option with the fps parameter is the same as comparing with currentFps, because the field has just been assigned from it. Dismissing in the middle of the onClick loop is harmless too, since nothing alters the list after initView has filled it.

A test should pin down the behaviour that must survive. For each of 15, 20, 30 and 60, a click on the row should pass that number on and leave one tick VISIBLE with the other three INVISIBLE. A click on cancel should dismiss the popup and pass no rate. The 60 row should be VISIBLE when the flag is true and GONE when it is false. Clicking two different rates in turn on the same popup is worth including, since that shows the tick really moves and does not merely appear.

@@ -18,14 +18,17 @@
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteFpsPopup extends PopupWindow implements View.OnClickListener {
 
 	public RemoteDesktopJni mDesktopJni;
 
-	private View fps15;
-	private View fps20;
-	private View fps30;
-	private View fps60;
+	/**
+	 * Every rate the popup knows, lowest first. The 60 entry is kept even when its row is hidden.
+	 */
+	private final List<FpsOption> options = new ArrayList<>();
 
 	/**
 	 * Last applied rate. It starts at 0, so the first tap on any option always applies.
@@ -47,17 +50,21 @@
 	}
 
 	private void initView() {
-		rootView.findViewById(R.id.fps_15).setOnClickListener(this);
-		rootView.findViewById(R.id.fps_20).setOnClickListener(this);
-		rootView.findViewById(R.id.fps_30).setOnClickListener(this);
-		rootView.findViewById(R.id.fps_60).setOnClickListener(this);
+		addOption(15, R.id.fps_15, R.id.fps_15_tick);
+		addOption(20, R.id.fps_20, R.id.fps_20_tick);
+		addOption(30, R.id.fps_30, R.id.fps_30_tick);
+		addOption(60, R.id.fps_60, R.id.fps_60_tick);
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// When isGameVersion is false, the whole 60 fps row is removed from the layout.
 		rootView.findViewById(R.id.fps_60).setVisibility(isGameVersion ? View.VISIBLE : View.GONE);
-		fps15 = rootView.findViewById(R.id.fps_15_tick);
-		fps20 = rootView.findViewById(R.id.fps_20_tick);
-		fps30 = rootView.findViewById(R.id.fps_30_tick);
-		fps60 = rootView.findViewById(R.id.fps_60_tick);
+	}
+
+	/**
+	 * Makes the row of the given rate clickable and records the rate with its row and tick.
+	 */
+	private void addOption(int fps, int rowId, int tickId) {
+		rootView.findViewById(rowId).setOnClickListener(this);
+		options.add(new FpsOption(fps, rowId, rootView.findViewById(tickId)));
 	}
 
 	/**
@@ -70,10 +77,9 @@
 			currentFps = fps;
 			CompressionBuild.buildMaxFPS(fps);
 			CompressionBuild.buildMaxFPS(mDesktopJni, currentFps);
-			fps15.setVisibility(currentFps == 15 ? View.VISIBLE : View.INVISIBLE);
-			fps20.setVisibility(currentFps == 20 ? View.VISIBLE : View.INVISIBLE);
-			fps30.setVisibility(currentFps == 30 ? View.VISIBLE : View.INVISIBLE);
-			fps60.setVisibility(currentFps == 60 ? View.VISIBLE : View.INVISIBLE);
+			for (FpsOption option : options) {
+				option.tick.setVisibility(option.fps == fps ? View.VISIBLE : View.INVISIBLE);
+			}
 			dismiss();
 		}
 	}
@@ -81,15 +87,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.fps_15) {
-			changeFps(15);
-		} else if (id == R.id.fps_20) {
-			changeFps(20);
-		} else if (id == R.id.fps_30) {
-			changeFps(30);
-		} else if (id == R.id.fps_60) {
-			changeFps(60);
-		} else if (id == R.id.btn_cancel) {
+		for (FpsOption option : options) {
+			if (option.rowId == id) {
+				changeFps(option.fps);
+				break;
+			}
+		}
+		if (id == R.id.btn_cancel) {
 			dismiss();
 		}
 		// Every click is reported to the click tracker after it is handled, including cancel.
@@ -103,4 +107,20 @@
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * One selectable rate: the value to apply, the id of its row and the tick inside that row.
+	 */
+	private static final class FpsOption {
+
+		final int fps;
+		final int rowId;
+		final View tick;
+
+		FpsOption(int fps, int rowId, View tick) {
+			this.fps = fps;
+			this.rowId = rowId;
+			this.tick = tick;
+		}
+	}
+
 }
